The group production-power comparison bean only ever appends to its row list, so parsing a second response into the same bean mixes the rows of both pages. A response with no "data", or with `null` for it, throws instead of giving an empty page. One `null` element in the array throws too, which loses every other row. And a parse that fails part way has already overwritten the total count.

Each parse should leave the bean holding exactly that response's rows and total. Empty or null data should give an empty page, null elements should be ignored, and a failed parse should keep the previous result.

Today `parseJson` runs the base-class check and then works in a fixed order. It assigns `totalNum` from the top-level reader, fetches the "data" array with `getJSONArray`, and for each index builds a `ProductPowerPk` from `getJSONObject(i)`. Each row is appended straight into the field `productPowerPkList`. The field comment already admits the consequence: the list is filled only by appending, so a bean parsed twice holds the rows of both responses. Nothing resets it between parses, because the list is created once with the field initializer.

The count and the rows are also written at different moments. `totalNum` is assigned before "data" is touched. If "data" is missing, or any element is not an object, `getJSONArray` or `getJSONObject` throws. Either way the bean is left with the new total, old or half-built rows, and an exception. A caller that catches the exception and keeps showing the bean sees a count that does not match its rows.

The empty case is the most likely one in practice. A server answering a page with no stations may well report `totalNum` 0 and leave "data" out or send it as JSON null. The comment above the loop says plainly that this leaves the method as an exception rather than a result. A single null slot in the array has the same effect and throws away the valid rows around it.

There is also a small defect inside the loop: `setProductPower(jd.getDouble(KEY_PRODUCT_POWER))` is called twice for the same row. It is harmless, but it is a sign the mapping was copied without much care. I want each field read exactly once.

Instead of clearing the existing list, I will build the rows for a response into a fresh local list. The new list and the new total are assigned together, only after every row has been read. Clearing in place would look simpler, but it would empty any list a caller still holds from an earlier `getProductPowerPkList()`, or a list handed in through `setProductPowerPkList`.

The program's activity and handler both take the bean's list and `addAll` it into their own accumulated list, so they never depend on the bean's list changing later. Swapping in a new list keeps those callers exactly as they are. It also makes a failed parse leave both `totalNum` and the previous rows untouched, because nothing is assigned until the reading is done.

To keep `parseJson` short, I split the work into two private helpers. One reads the "data" array into a list and decides what counts as empty. The other maps a single element to a `ProductPowerPk`. `parseJson` itself keeps its existing shape: base check, reader for the top level, then the reading. The top-level `getInt(KEY_TOTAL_NUM)` still runs before the array is read, so any failure it raises surfaces in the same order as before; only its assignment to the field moves to the end. The helpers declare `throws Exception`, like `parseJson`, because whatever `JSONReader` and the `getJSONObject` calls throw has to pass through them unchanged.

For "data" I have to separate "absent or null" from "present but wrong". `optJSONArray` would return null for both, which would quietly turn a malformed response into an empty page. So I use `jsonObj.isNull(KEY_DATA)`, which is true for a missing key and for JSON null, and return an empty list in that case. Otherwise I keep `getJSONArray`, which still throws `JSONException` when "data" holds, say, a string or an object. Elements get the same treatment: `jArray.isNull(i)` skips null slots, and `getJSONObject(i)` still throws for an element that is a number or a string.

The literal "data" becomes a key next to the others, as `KEY_DATA`, a public static non-final String like its siblings. That fits how the file already names every field it reads. Existing key names and values stay as they are, so nothing that reassigns or reads them changes behaviour.

Example one: the same bean parses response A with two row objects and `totalNum` 2, then response B with one row object and `totalNum` 1. Under the present lines the list ends with three rows (the two from A, then the one from B) and `totalNum` is 1. Under the new lines the list holds only B's single row and `totalNum` is 1, so the count and the rows agree.

Example two: a response passes the base check with `{"totalNum":0}` and no "data" key. Today `totalNum` becomes 0 and then `getJSONArray("data")` throws `JSONException`. With the change `parseJson` returns true, `totalNum` is 0 and the list is empty. The callers then copy nothing and compute zero pages. If "data" is `[null, {row}]`, the present code throws at index 0; the new code yields one row.

A caller can notice three behaviour changes. Absent or null "data" now yields true with an empty list instead of an exception. Null elements are skipped instead of throwing. And a repeated parse replaces the rows instead of accumulating them. Malformed "data" or non-object elements still throw as before, but they now leave the previous `totalNum` in place rather than the half-updated one. Rows still come out in array order. Every field is read with the same reader method as today, so station type and inverter type remain integers.

Several comments become false and need updating. The class comment describes appending to a list that is never cleared. The field comment on `productPowerPkList` describes rows of both responses. The comment above the loop about "data" leaving as an exception no longer holds. I also document on the getter and setter that a later parse swaps the list rather than writing into it. The `totalNum` comment gains the note that it changes only with a complete response. The inner class remains non-static, because rows are still constructed inside the bean and its comment stays true.

A test should pin down four things. First, parsing two responses into one bean leaves only the second response's rows. Second, a list obtained before the second parse still holds the first response's rows. Third, absent or null "data" returns true with an empty list. Fourth, a null element is skipped while the others survive in order. Beyond that, a "data" value that is a string should still throw, with both the earlier rows and the earlier `totalNum` left in place.

@@ -1,9 +1,10 @@
 /*
- * Parses a response into ProductPowerPk rows, one for each element of the "data" array. It follows
- * the same steps as PlanApprochBean. The base-class check comes first, then the top-level
- * totalNum, then each element is mapped field by field and appended to productPowerPkList, which
- * is never cleared. Unlike the plan rows, station type and inverter type are read as integers
- * here.
+ * Parses a response into ProductPowerPk rows, one for each object in the "data" array. It starts
+ * out like PlanApprochBean: the base-class check comes first, then the top-level totalNum is read,
+ * then each element is mapped field by field into a fresh list. Only when every row has been read
+ * are totalNum and productPowerPkList replaced together, so a bean parsed twice holds the rows of
+ * the latest response only, and a parse that fails part way keeps the previous result. Unlike the
+ * plan rows, station type and inverter type are read as integers here.
  */
 package com.altania.wapp.business.group;
 
@@ -17,8 +18,8 @@
 
 public class ProductPowerPkBean extends UniformRetMsg {
     /**
-     * Filled only by appending in parseJson, so a bean parsed twice holds the rows of both
-     * responses.
+     * Rows of the most recent successful parseJson. Each parse builds a new list and swaps it in,
+     * so a list obtained earlier keeps the rows it had and is never changed by a later parse.
      */
     private List<ProductPowerPk> productPowerPkList = new ArrayList<ProductPowerPk>();
     /**
@@ -39,14 +40,28 @@
     public static String KEY_PRE_PRODUCT_POWER_MW = "preProductPowerMW";
     public static String KEY_STATION_NUM = "stationcounts";
     /**
-     * Top-level count, separate from each row's own totalNum.
+     * Name of the top-level array that holds the rows. A missing or null value is read as a page
+     * without rows.
+     */
+    public static String KEY_DATA = "data";
+    /**
+     * Top-level count, separate from each row's own totalNum. Like the rows, it is only replaced
+     * once a whole response has been read.
      */
     private int totalNum;
 
+    /**
+     * Returns the rows of the latest successful parse. A later parse does not append to this
+     * list; it replaces it.
+     */
     public List<ProductPowerPk> getProductPowerPkList() {
         return productPowerPkList;
     }
 
+    /**
+     * The list given here is kept until the next successful parse, which swaps in a new list and
+     * leaves this one unchanged.
+     */
     public void setProductPowerPkList(List<ProductPowerPk> productPowerPkList) {
         this.productPowerPkList = productPowerPkList;
     }
@@ -60,7 +75,10 @@
     }
 
     /**
-     * A rejection by the base class returns false before anything is read or added.
+     * A rejection by the base class returns false before anything is read or replaced. An absent
+     * or null "data" value yields an empty row list, and null elements inside the array are
+     * skipped. A "data" value that is not an array, or an element that is neither null nor an
+     * object, still throws JSONException and leaves the previous rows and totalNum untouched.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -69,31 +87,56 @@
 
         JSONReader jsonReader;
         jsonReader = new JSONReader(jsonObj);
-        totalNum = jsonReader.getInt(KEY_TOTAL_NUM);
-        // org.json's getJSONArray throws JSONException when "data" is missing or not an array, so
-        // that case leaves this method as an exception rather than a false result.
-        JSONArray jArray = jsonObj.getJSONArray("data");
+        int newTotalNum = jsonReader.getInt(KEY_TOTAL_NUM);
+        List<ProductPowerPk> rows = readRows(jsonObj);
+        // Nothing is assigned until every row has been read, so a failure above keeps the
+        // previous count and rows together.
+        totalNum = newTotalNum;
+        productPowerPkList = rows;
+        return true;
+    }
+
+    /**
+     * Maps every object in the "data" array to a row, in array order. Null elements carry no row
+     * and are left out rather than failing the whole page.
+     */
+    private List<ProductPowerPk> readRows(JSONObject jsonObj) throws Exception {
+        List<ProductPowerPk> rows = new ArrayList<ProductPowerPk>();
+        if (jsonObj.isNull(KEY_DATA))
+            return rows;
+
+        // org.json's getJSONArray still throws JSONException when "data" is present but not an
+        // array, and getJSONObject does the same for an element that is not an object.
+        JSONArray jArray = jsonObj.getJSONArray(KEY_DATA);
         for (int i = 0; i < jArray.length(); i++) {
-            ProductPowerPk productPowerPk = new ProductPowerPk();
-            JSONReader jd = new JSONReader(jArray.getJSONObject(i));
-            productPowerPk.setTotalNum(jd.getInt(KEY_TOTAL_NUM));
-            productPowerPk.setProductPower(jd.getDouble(KEY_PRODUCT_POWER));
-            productPowerPk.setDomainId(jd.getString(KEY_DOMAINID));
-            productPowerPk.setDomainName(jd.getString(KEY_DOMAIN_NAME));
-            productPowerPk.setInstalledCapacity(jd.getDouble(KEY_INSTALLED_CAPACITY));
-            // Read with getInt, so inverter type and station type hold numbers here, while
-            // PlanApprochBean keeps the same keys as strings.
-            productPowerPk.setInverterType(jd.getInt(KEY_INVERTER_TYPE));
-            productPowerPk.setIsCanClick(jd.getInt(KEY_IS_CAN_CLICK));
-            productPowerPk.setOnlineCapacity(jd.getDouble(KEY_ONLINE_CAPACITY));
-            productPowerPk.setPreProductPowerMW(jd.getDouble(KEY_PRE_PRODUCT_POWER_MW));
-            productPowerPk.setProductPower(jd.getDouble(KEY_PRODUCT_POWER));
-            productPowerPk.setRadiationIntensity(jd.getDouble(KEY_RADIATION_INTENSITY));
-            productPowerPk.setStationNum(jd.getInt(KEY_STATION_NUM));
-            productPowerPk.setStationType(jd.getInt(KEY_STATION_TYPE));
-            productPowerPkList.add(productPowerPk);
-        }
-        return true;
+            if (jArray.isNull(i))
+                continue;
+            rows.add(parseRow(jArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one element of "data" into a row. Each field is read exactly once.
+     */
+    private ProductPowerPk parseRow(JSONObject row) throws Exception {
+        ProductPowerPk productPowerPk = new ProductPowerPk();
+        JSONReader jd = new JSONReader(row);
+        productPowerPk.setTotalNum(jd.getInt(KEY_TOTAL_NUM));
+        productPowerPk.setProductPower(jd.getDouble(KEY_PRODUCT_POWER));
+        productPowerPk.setDomainId(jd.getString(KEY_DOMAINID));
+        productPowerPk.setDomainName(jd.getString(KEY_DOMAIN_NAME));
+        productPowerPk.setInstalledCapacity(jd.getDouble(KEY_INSTALLED_CAPACITY));
+        // Read with getInt, so inverter type and station type hold numbers here, while
+        // PlanApprochBean keeps the same keys as strings.
+        productPowerPk.setInverterType(jd.getInt(KEY_INVERTER_TYPE));
+        productPowerPk.setIsCanClick(jd.getInt(KEY_IS_CAN_CLICK));
+        productPowerPk.setOnlineCapacity(jd.getDouble(KEY_ONLINE_CAPACITY));
+        productPowerPk.setPreProductPowerMW(jd.getDouble(KEY_PRE_PRODUCT_POWER_MW));
+        productPowerPk.setRadiationIntensity(jd.getDouble(KEY_RADIATION_INTENSITY));
+        productPowerPk.setStationNum(jd.getInt(KEY_STATION_NUM));
+        productPowerPk.setStationType(jd.getInt(KEY_STATION_TYPE));
+        return productPowerPk;
     }
 
     /**
